A red-envelope entry carries the lowest level that may claim it, but all it offers is the bare number. Every screen or rule that cares about the limit has to write its own comparison and decide for itself whether a level equal to the limit counts. We want the entry type to say whether a given level may claim an entry and how many levels are still missing. For a set of entries, it should also give the claimable ones in level order and the one that opens next. Loading, saving and existing getters must behave as before.

The entry holds three things: an id, a resource and a level limit. The comment on the limit, 领取红包的等级下限, says it is the lower bound of the level for claiming the envelope. That makes it a rule, yet the class treats it as plain data: parseTabRow reads it from the level_limit column, and getLevelLimit hands the number back. Nothing around the field or its getter says what a caller should do with it.

The cause of the awkwardness is that the meaning sits in a comment and the decision sits elsewhere. Anyone who wants to know whether a level qualifies must fetch the number and pick between a strict and a non-strict comparison. The two choices differ only when the level equals the limit, which is exactly the case people notice, and it is easy for two places to disagree about it. The word for lower bound points to the inclusive reading, so I settle that once, in the class, and state it in the field comment.

The need goes beyond a single entry. I know that BainianLogic walks the options it gets from getHongbaoOptions, and that NewYearSettingResponseData exposes its entries as a list. So the type is used in groups, and the natural questions about a group are which entries are claimable now and which one comes next. I put those answers beside the limit they depend on, so they cannot drift from the single-entry check.

For one entry I add isOpenTo, which is true when the level is at least the limit, and getMissingLevels, which is zero for an open entry and otherwise the limit minus the level. The second method asks the first instead of repeating the comparison. Clamping to zero matters because a raw subtraction would give a negative number to a player far above the limit, and any text built on it would have to correct for that.

For a collection I add two static methods, selectOpen and findNextToOpen. Both take any Collection of entries, so a list works and so does the values view of a map, which is probably what a table keyed by id can offer. I considered a separate helper class for these, but they need nothing except the limit and the id, and a second type for two short loops would only move the rule away from its field again.

Order needs a decision too. The rows of a table need not be sorted by level limit, and I see nothing here that promises it, so selectOpen sorts its result by limit, lowest first, and breaks ties by id. The tie-break makes the answer independent of the order in which entries arrive, apart from entries that share both values. The comparator uses explicit comparisons, not a subtraction, so large or negative numbers cannot overflow into the wrong sign. I keep it private, since callers need the ordered result and not the ordering itself.

Making the class Comparable was the other obvious route. I decide against it because a natural order by level limit would be a public claim about what an entry is, and it would sit oddly beside getKey, which identifies an entry by id. A private comparator gives the same sorting without that commitment.

Take three entries with ids 1, 2 and 3 and level limits 30, 10 and 20, and a level of 20. Today getLevelLimit returns 30, 10 and 20, and the caller does the rest; one who writes a strict comparison wrongly leaves out id 3. With the new methods isOpenTo(20) is false, true and true in that order, and getMissingLevels(20) gives 10, 0 and 0. selectOpen returns ids 2 and 3, lowest limit first, and findNextToOpen returns id 1.

Now the ends of the range with the same entries. At level 5 nothing is open, so selectOpen gives an empty list and findNextToOpen gives id 2, whose getMissingLevels(5) is 5. At level 30 all three are open, in the order 2, 3, 1, and findNextToOpen returns null. I choose null for that case and say so in its comment, because having nothing left to unlock is an ordinary state and should not raise an exception. An empty collection behaves consistently: an empty list from one method, null from the other.

selectOpen builds a new list and sorts that, so the collection passed in keeps its order and its contents. This matters because the collection may well be the shared settings themselves, and sorting them in place would be a surprise to every other reader. findNextToOpen needs no sorting at all; one pass that keeps the smallest closed entry is enough. A null collection goes through Params.notNull, using the helper the class already imports. The returned entries are the same objects as those passed in, not copies, so a list obtained earlier is a selection made at that moment and does not regroup itself if an entry is loaded again.

The existing behaviour stays where it is. getLevelLimit still returns the stored number, and parseTabRow still reads level_limit in the same place and still builds the resource from food and lumber. No column or stored field is added, so table files need no change. Callers that compare the number themselves continue to work and can move over when someone touches them; whether any of them uses a strict comparison today still has to be checked before switching. The header comment should mention the new role, since it currently describes only holding, loading and writing an entry.

A test should pin the boundary first: a level one below the limit, equal to it and one above it, for both isOpenTo and getMissingLevels. Next it should feed entries out of order, including two with the same limit and different ids, and check the order of selectOpen together with the unchanged order of the input. Last, it should check findNextToOpen with some entries closed, with all of them open and with an empty collection. Rows through parseTabRow or messages through the constructor can both supply the entries, so no new setter is needed for testing.

@@ -1,7 +1,8 @@
 /*
  * Describes one red-envelope table entry: an id, a food-and-lumber Resource, and a level limit. It
  * is loaded from a tab-file row keyed by id, or from a protobuf message or its bytes. toObject and
- * toBytes write it back to that message.
+ * toBytes write it back to that message. It also answers questions about the level limit: whether a
+ * level may claim an entry, and which entries of a collection are open or open next.
  */
 package com.prinorio.petcastle.promotion.newyear;
 
@@ -15,8 +16,25 @@
 import com.prinorio.petcastle.settings.TabRow;
 import com.prinorio.util.Params;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HongBaoEntry implements Convertable<NewYearResponseDataProto.HongBaoEntryMessage>,
                                      TabFileFactory.TabRowParser<Integer>{
+
+    /** Lowest level limit first; entries with the same limit are ordered by id. */
+    private static final Comparator<HongBaoEntry> BY_LEVEL_LIMIT = new Comparator<HongBaoEntry>() {
+        @Override
+        public int compare(HongBaoEntry left, HongBaoEntry right) {
+            if (left.m_levelLimit != right.m_levelLimit) {
+                return left.m_levelLimit < right.m_levelLimit ? -1 : 1;
+            }
+            return left.m_id < right.m_id ? -1 : (left.m_id == right.m_id ? 0 : 1);
+        }
+    };
 
     private int m_id;
 
@@ -26,7 +44,10 @@
      */
     private Resource m_resource = new Resource();
 
-    /** 领取红包的等级下限*/
+    /**
+     * 领取红包的等级下限
+     * The limit is inclusive: a level equal to it may already claim the entry.
+     */
     private int m_levelLimit;
 
     public HongBaoEntry() {
@@ -51,6 +72,16 @@
 
     public int getLevelLimit() {
         return m_levelLimit;
+    }
+
+    /** Whether the given level may claim this entry. */
+    public boolean isOpenTo(int level) {
+        return level >= m_levelLimit;
+    }
+
+    /** How many levels the given level still lacks; 0 when the entry is already open to it. */
+    public int getMissingLevels(int level) {
+        return isOpenTo(level) ? 0 : m_levelLimit - level;
     }
 
     @Override
@@ -110,4 +141,40 @@
         m_resource = new Resource(food, lumber);
         m_levelLimit = row.getInt("level_limit");
     }
+
+    /**
+     * Returns the entries that the given level may claim, lowest level limit first. The result is a
+     * new list; the given collection is left as it is.
+     */
+    public static List<HongBaoEntry> selectOpen(Collection<HongBaoEntry> entries, int level) {
+        Params.notNull(entries);
+
+        List<HongBaoEntry> open = new ArrayList<HongBaoEntry>();
+        for (HongBaoEntry entry : entries) {
+            if (entry.isOpenTo(level)) {
+                open.add(entry);
+            }
+        }
+        Collections.sort(open, BY_LEVEL_LIMIT);
+        return open;
+    }
+
+    /**
+     * Returns the entry that opens first above the given level, or null when no entry is left to
+     * open.
+     */
+    public static HongBaoEntry findNextToOpen(Collection<HongBaoEntry> entries, int level) {
+        Params.notNull(entries);
+
+        HongBaoEntry next = null;
+        for (HongBaoEntry entry : entries) {
+            if (entry.isOpenTo(level)) {
+                continue;
+            }
+            if (next == null || BY_LEVEL_LIMIT.compare(entry, next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
 }
